Once a cellular network has been selected, the whole app process stays on it for good. There is no way to return to the system's normal routing, for example Wi-Fi, when the work that needed cellular is finished. A request that is still waiting for a network cannot be withdrawn either.

Callers should be able to undo a selection on the same manager: waiting requests are cancelled and the process goes back to default routing. Routing set by a different manager to another network must be left alone. Undoing emits nothing itself, and selecting a network must work as it does today.

Selecting a network has two lasting effects, and neither can be reversed from this class. The callback binds the process to the network it receives, through bindProcessToNetwork or, before API 23, setProcessDefaultNetwork. The registration itself stays alive until that callback unregisters itself, which only happens when a network turns up. I see nothing here that passes null to either binding call, and that is how Android clears a process binding.

The first effect matters most. A process-wide binding covers every new socket the app opens, not just those for the task that wanted cellular. If the phone later joins Wi-Fi, traffic still goes over cellular. If the bound network disappears, Android does not fall back to another one, so new connections fail until something clears the binding. The callers I know of, the firmware guide presenter and the map work fragment, each create a manager and call selectNetwork on it, so the manager is the natural owner of the undo.

The second effect is a quieter leak. With no mobile signal, onAvailable does not run, so the callback stays registered after the screen that asked for it has gone. If signal returns later, the callback binds the process at a moment when nobody wants it. So the new releaseNetwork has to cover both states: a request still waiting, and a binding already made.

To cancel a waiting request I need a reference to its callback, which today lives only in a local variable. A single field would cover one call, but selectNetwork can run twice on one instance. The isNetwork flag then lets only the first callback unregister, and the other stays registered. A small list, pendingCallbacks, holds every registration, so one release clears them all, including a second one that lost the race.

Threading decides most of the shape. Network callbacks normally arrive on a thread other than the one a screen uses to call releaseNetwork. Without a lock, onAvailable could pass its check, release could run to its end, and the bind could then happen after the release. I put the check, the unregistering and the binding into a synchronized method, bindFirst, and make releaseNetwork synchronized too. Registering and adding to the list share the same monitor, so a very fast callback waits until its entry is in the list. If registration throws, nothing is added.

bindFirst also requires that the callback is still in pendingCallbacks. If release wins the monitor while an onAvailable is waiting for it, the list is already empty, remove returns false and the process is not bound. The subject emits outside the monitor, so subscriber code does not run while the lock is held. The cost is a narrow window: if the bind finishes just before a release from another thread, true can still reach the subscriber just after that release. I accept that rather than call unknown code under a lock.

Clearing the binding blindly would be simpler, but the binding belongs to the process and each manager is only one of several possible owners. Say manager A binds network 100 and manager B then binds network 101. An unconditional null in A's release would throw away B's choice. I therefore remember boundNetwork and compare it with what the process is bound to now, using getBoundNetworkForProcess from API 23 and getProcessDefaultNetwork before that. If both managers bound the same network, A's release does clear it for B, because the platform keeps no count of owners. That limit seems acceptable for callers that use one manager per task.

In concrete terms, on API 28 with cellular network 100 arriving, the present lines bind the process to 100 and emit true, and the process remains on 100 when the work ends. With the new lines the selection gives the same binding and the same true, and releaseNetwork then finds 100 still bound and passes null, so routing follows the system default again. If no network has arrived, the present lines leave one callback registered indefinitely, whereas release unregisters it and leaves the process binding untouched.

I leave isNetwork as it is, so a manager that has bound once still does not bind again, even after a release. Resetting the flag would help little, since the subject has completed by then and could not announce a second network. A manager released while still waiting keeps the flag true and an open subject, so it can select again. Below API 21 nothing is registered, and releaseNetwork does nothing there. Calling it twice is harmless, because the list is empty and boundNetwork is null the second time.

A test with a mocked ConnectivityManager should pin down four things: release before onAvailable unregisters the callback and a late onAvailable neither binds nor emits; release after a bind passes null; release leaves a different current binding alone; and a plain selectNetwork still binds, then emits true and completes. Running it at API 22 as well as 23 or later would cover both binding calls.

@@ -2,6 +2,7 @@
  * Routes the app process over a cellular network and offers a one-shot internet reachability
  * probe. selectNetwork registers a network callback. The first matching network that becomes
  * available is bound as the process default, and then the shared subject emits true and completes.
+ * releaseNetwork undoes this: it cancels waiting requests and clears the process default.
  * isNetworkOnline runs ping separately and maps its exit code to a boolean.
  */
 package org.solvotro.finixview.data.http;
@@ -19,6 +20,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectNetManager {
     ConnectivityManager connMgr;
@@ -28,6 +31,10 @@
      * selectNetwork call on the same instance will not bind or emit again.
      */
     boolean isNetwork=true;
+    /** Callbacks registered by selectNetwork and not yet unregistered; guarded by this. */
+    private final List<ConnectivityManager.NetworkCallback> pendingCallbacks = new ArrayList<>();
+    /** The network this instance bound the process to, or null; guarded by this. */
+    private Network boundNetwork;
     public ConnectNetManager(Context context, PublishSubject<Boolean> networkAvailableSubject) {
         connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.networkAvailableSubject = networkAvailableSubject;
@@ -47,17 +54,7 @@
                 public void onAvailable(final Network network) {
                     super.onAvailable(network);
                     Log.i("test", "已根据功能和传输类型找到合适的网络");
-                    if(isNetwork) {
-                        isNetwork=false;
-                        connMgr.unregisterNetworkCallback(this);// 找到网络后就取消这些请求
-                        // bindProcessToNetwork exists from API 23; older versions use the static
-                        // setter instead.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            connMgr.bindProcessToNetwork(network);
-                        } else {
-                            // 5.0~6.0使用此方式
-                            ConnectivityManager.setProcessDefaultNetwork(network);
-                        }
+                    if(bindFirst(this, network)) {
                         // Completing right after the single true means this subject delivers no
                         // further items to its subscribers.
                         networkAvailableSubject.onNext(true);
@@ -65,7 +62,56 @@
                     }
                 }
             };
-            connMgr.registerNetworkCallback(request, networkCallback);
+            // Held so that onAvailable cannot look for the callback before it is in the list.
+            synchronized (this) {
+                connMgr.registerNetworkCallback(request, networkCallback);
+                pendingCallbacks.add(networkCallback);
+            }
+        }
+    }
+
+    /**
+     * Undo selectNetwork: cancel requests still waiting for a network and drop the process
+     * binding if it is still the one made here. Emits nothing on the subject.
+     */
+    @TargetApi(23)
+    public synchronized void releaseNetwork() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (ConnectivityManager.NetworkCallback callback : pendingCallbacks) {
+                connMgr.unregisterNetworkCallback(callback);
+            }
+            pendingCallbacks.clear();
+            Network current = Build.VERSION.SDK_INT >= 23
+                    ? connMgr.getBoundNetworkForProcess() : ConnectivityManager.getProcessDefaultNetwork();
+            // Another instance may have bound a different network since; leave that one alone.
+            if (boundNetwork != null && boundNetwork.equals(current)) {
+                bindProcess(null);
+            }
+            boundNetwork = null;
+        }
+    }
+
+    @TargetApi(21)
+    private synchronized boolean bindFirst(ConnectivityManager.NetworkCallback callback, Network network) {
+        // A callback that is no longer in the list was cancelled by releaseNetwork.
+        if (!isNetwork || !pendingCallbacks.remove(callback)) {
+            return false;
+        }
+        isNetwork=false;
+        connMgr.unregisterNetworkCallback(callback);// 找到网络后就取消这些请求
+        bindProcess(network);
+        boundNetwork = network;
+        return true;
+    }
+
+    // bindProcessToNetwork exists from API 23; older versions use the static setter instead.
+    @TargetApi(23)
+    private void bindProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            connMgr.bindProcessToNetwork(network);
+        } else {
+            // 5.0~6.0使用此方式
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
